Restarting the home feed while a page request is still on its way can leave the paging state wrong. The cancelled request still reports back, and that report arrives after page 1 of the new feed has already been asked for. It can mark the feed as not loading while page 1 is pending, so scrolling can ask for page 2 too early and pages can land out of order. The same late report can also act on a view that was already destroyed. Only the answer to the latest request should ever reach the list and the paging flags.

Every page of the feed goes through fetchProducts. It sets isLoading to true, builds the filter body, stores the new Retrofit call in productCall and enqueues it with a fresh ProductLoadCallback. resetAndFetch starts the feed over. It cancels productCall if there is one, resets currentPage and isLastPage, clears productList and pageItems, tells the adapter, and calls fetchProducts for page 1. onDestroyView also cancels productCall.

The comment in resetAndFetch states the key fact. A cancelled Retrofit call reports to onFailure instead of onResponse. That keeps the old page out of the cleared list, but the report still happens. It arrives later on the main thread, after fetchProducts has already set isLoading to true for the new page 1 request. ProductLoadCallback sets isLoading back to false at some point, probably when a request finishes either way. It probably also hides the spinner and the refresh indicator, and it may show an error. So the cancelled request's onFailure resets isLoading for a request that is not its own.

Take pull to refresh while page 4 of the old feed is loading. resetAndFetch cancels call A, sets currentPage to 1, and starts call B with isLoading true. A's failure arrives and sets isLoading to false while B is still pending. If the user flings now, the scroll listener does currentPage++ and asks for page 2. currentPage is now 2 and productCall points at the page 2 call. Page 1 is no longer the tracked call, so a further reset would cancel only page 2, and the old page 1 could still land in a list cleared for another feed. If page 2 answers before page 1, the grid shows the second page first.

The fix is to let only the newest, uncancelled call reach ProductLoadCallback. One way would be to check inside ProductLoadCallback whether it belongs to the current request. That class lives elsewhere and is shared by the fragment's paging path, and nothing in fetchProducts tells it which call it serves. A second way is to keep a request counter in the fragment and compare it, but ProductLoadCallback would still have to read it. The fragment already keeps the one fact that matters, productCall, the latest page request. So I wrap ProductLoadCallback in a small inner callback of the fragment. The wrapper remembers its own call and forwards onResponse and onFailure only while that call is still productCall and is not cancelled.

The identity check is sound with Retrofit. The object passed back to the callback is the same Call on which enqueue was invoked, which is the one stored in productCall. I still compare the remembered call rather than the parameter, so the check does not depend on that detail. fetchProducts assigns productCall before calling enqueue, so a very fast answer already sees itself as the latest request.

Both conditions are needed. After resetAndFetch, the old call is cancelled and is also no longer productCall, and either test alone drops it. In onDestroyView, productCall is cancelled but still the latest call. Only the cancellation test stops its onFailure from reaching ProductLoadCallback, which would otherwise hide a loader or show an error for a view that is gone. That cancelled report carries nothing useful anyway.

Some failures must still pass through. A real network error, a timeout, or a server error on the latest call comes from a call that equals productCall and was not cancelled, so ProductLoadCallback handles it exactly as today. isLoading goes back to false, and any retry path it has still works. Normal paging is not affected either. The scroll listener only calls fetchProducts after the previous page came back, since isLoading guards it. By the time productCall is replaced, the previous call has already delivered its result.

A dropped report from the last call on destroy does leave isLoading true. That is harmless. A recreated view runs onCreateView, which calls resetAndFetch, and fetchProducts sets isLoading to true again for the new request anyway. onResume with pendingReload goes through resetAndFetch as well.

For types, I import retrofit2.Callback and retrofit2.Response. The wrapper holds its delegate as Callback<ProductResponse>. ProductLoadCallback is already passed to enqueue on a Call<ProductResponse>, so it is assignable to that type. The wrapper is a non-static inner class because it must read the fragment's current productCall at the moment the answer arrives, not when the request was made.

Some comments become false or incomplete. The productCall doc says the call is kept so it can be cancelled before an older page lands. The cancelling alone does not do that, so it now has to mention the forwarding rule. The isLoading doc should say that only the latest request's answer clears it. The resetAndFetch comment about onFailure needs to say that the report is dropped, not just redirected. The onDestroyView cancel gets a note that the cancelled call no longer reaches ProductLoadCallback.

For the example above under the new rule: A's failure arrives, the wrapper sees that A is cancelled and is not productCall, and drops it. isLoading stays true until B answers. A fling during that time asks for nothing, and currentPage stays 1. When B's page 1 arrives, it reaches ProductLoadCallback, is appended, and clears isLoading. Only then can page 2 be asked for.

A test should enqueue controllable fake calls. Start page 1, call resetAndFetch while it is pending, then deliver the first call's failure. It should then assert that isLoading is still true, the lists are still empty, and currentPage is 1. Next, deliver the second call's response and check that it is appended. A second case cancels through onDestroyView and checks that ProductLoadCallback is never invoked. A third delivers a plain failure on the latest call and checks that it still passes through.

@@ -53,6 +53,8 @@
 import bindings.NavigationHelper;
 import config.FilterFlags;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import util.ErrorReporter;
 
 /**
@@ -108,8 +110,10 @@
     /** Banners of the slider. */
     public List<GetBannerResponse.GetBannerItem> selectedFilters;
     /**
-     * The latest page request. It is kept so that resetAndFetch and onDestroyView can cancel it
-     * before an older page lands in a list that was already cleared.
+     * The latest page request. It is kept so that resetAndFetch and onDestroyView can cancel it,
+     * and so that only its answer reaches ProductLoadCallback: a request that was cancelled or
+     * replaced by a newer one reports nothing, so an older page never lands in a list that was
+     * already cleared.
      */
     public Call<ProductResponse> productCall;
 
@@ -118,7 +122,9 @@
      */
     public int currentPage = 1;
     /**
-     * Set to true by fetchProducts as soon as a page is asked for.
+     * Set to true by fetchProducts as soon as a page is asked for. Only the answer to the latest
+     * request clears it again; a cancelled or replaced request cannot reset it while a newer page
+     * is still on its way.
      */
     public boolean isLoading;
     /** true once the last page came back short: no further pages are asked for. */
@@ -333,9 +339,13 @@
         body.setPriceRange(Collections.singletonList(new ProductFilterRequest.PriceRange(priceMin, priceMax)));
         // The token from the session is sent as a Bearer header, with PAGE_SIZE items per page and
         // the given page number.
-        productCall = ApiClient.getClient().create(ApiService.class)
+        Call<ProductResponse> call = ApiClient.getClient().create(ApiService.class)
                 .getFilteredProducts("Bearer " + prefs.getString("GENERATED_TOKEN"), PAGE_SIZE, page, body);
-        productCall.enqueue(new ProductLoadCallback(this));
+        // Published before enqueue, so even a very fast answer finds this call as the latest one.
+        productCall = call;
+        // ProductLoadCallback only hears from this call while it is still productCall and was not
+        // cancelled.
+        call.enqueue(new LatestPageCallback(call, new ProductLoadCallback(this)));
     }
 
     /**
@@ -350,8 +360,9 @@
             binding.productList.scrollToPosition(0);
         }
         if (productCall != null) {
-            // A cancelled Retrofit call reports to onFailure instead of onResponse, so the earlier
-            // page is not appended to the list that is cleared below.
+            // A cancelled Retrofit call reports to onFailure instead of onResponse, and
+            // LatestPageCallback drops that report: the earlier request neither appends its page to
+            // the list that is cleared below nor clears isLoading while page 1 is on its way.
             productCall.cancel();
         }
         currentPage = 1;
@@ -461,6 +472,8 @@
         // the view is gone.
         requireView().getViewTreeObserver().removeOnGlobalLayoutListener(panelWatcher);
         super.onDestroyView();
+        // The cancelled call no longer reaches ProductLoadCallback, so nothing acts on the view
+        // that is gone.
         if (productCall != null) {
             productCall.cancel();
         }
@@ -469,6 +482,40 @@
         if (instance == this) {
             instance = null;
             drawerLayout = null;
+        }
+    }
+
+    /**
+     * Forwards the answer of one page request to its delegate only while that request is still
+     * the latest one (productCall) and was not cancelled; any other answer is dropped.
+     */
+    private final class LatestPageCallback implements Callback<ProductResponse> {
+        private final Call<ProductResponse> call;
+        private final Callback<ProductResponse> delegate;
+
+        LatestPageCallback(Call<ProductResponse> call, Callback<ProductResponse> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ProductResponse> answered, Response<ProductResponse> response) {
+            if (isLatest()) {
+                delegate.onResponse(answered, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProductResponse> answered, Throwable t) {
+            // Real failures of the latest request still go through; the report of a cancelled or
+            // replaced request does not.
+            if (isLatest()) {
+                delegate.onFailure(answered, t);
+            }
+        }
+
+        private boolean isLatest() {
+            return call == productCall && !call.isCanceled();
         }
     }
 
